Search results only highlight a keyword in a news title when the title contains it with exactly the same letter case and as one exact phrase. A title "Open Day" searched with "day", or with "open day", shows nothing in red, although the result clearly matches what the user typed. Highlighting should ignore case and treat each whitespace-separated word of the query on its own. Every match should keep its original spelling in the title. A query made only of whitespace should leave the title plain. This matters because the highlight is how users see why a result was returned.

Today setDataToView normalises a null title to the empty string. When data.keywords is not empty, it builds an HTML string with String.replace, swapping every occurrence of the keywords string for the same string wrapped in a red font tag. That string is parsed with Html.fromHtml, and the resulting Spanned goes into tvTitle. String.replace is literal and case-sensitive, and it treats the whole keywords value as one needle. That causes two gaps. A capitalised word in the title is never highlighted by a lowercase query. A query of several words only lights up where the title contains that exact phrase, spacing included.

For the title "Open Day" and the keywords "day", the present lines produce the html "Open Day" and nothing turns red. With keywords "open day" the result is the same, because neither the casing nor the phrase matches. Under the new lines, "day" gives "Open <font color='red'>Day</font>". "open day" gives "<font color='red'>Open</font> <font color='red'>Day</font>". The space between the two words stays uncoloured, since only the words are matched.

To do this I turn the keywords into a regular expression rather than looping over String.replace per word. Repeated replace calls would let a later word match inside the font tags inserted by an earlier one. For example, a keyword "red" would hit the colour attribute. One alternation applied in a single pass avoids that. The replacement uses $0, so each match is rewritten with its own text from the title rather than with the typed keyword. "Day" therefore stays "Day" even when the user typed "day".

A private static helper, buildKeywordPattern, trims the keywords and splits them on whitespace using a new KEYWORD_SEPARATOR constant. It drops empty pieces and duplicates. If no word is left it returns null, and setDataToView then takes the existing plain branch and sets data.title as text. This covers keywords that are only spaces. The present lines would have wrapped each occurrence of such a query in the title in a font tag. Each word goes through Pattern.quote, so characters like "+" or "(" in a query are matched literally and cannot break the pattern. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, so letters outside ASCII fold as well. For scripts without case this changes nothing.

Alternation tries branches left to right. If "data" came before "database", the title "database" would only get "data" coloured and "base" left plain. I sort the words by length, longest first, so the longer word wins wherever both could start at the same position. The comparator is an anonymous class rather than a lambda. That keeps the file independent of the project's language level, which I have not checked.

I keep parsing the result as HTML with the same version switch between Html.fromHtml with FROM_HTML_OPTION_USE_CSS_COLORS and the older overload. I also keep the Log.d call and the red font tag. Moving to spans built directly on the text would be a wider behavioural change than this feature asks for. The existing comment already says the title is interpreted as HTML, and that remains true. As before, a keyword can also match inside markup that is already in the title. The comment next to the matching needs rewriting, since its example and its claim about String.replace no longer hold. So does the header comment that describes keyword colouring. The remark on the null title mentions "the replace call", which should now refer to the matching instead.

Nothing the callers rely on moves. The adapters construct NewsItemView with a context and feed it models. The constructors, setViewLayoutId, the data binding, the thumbnail and the MultiGraphAdapter are untouched. Callers will notice that titles now highlight case-insensitively and word by word. A whitespace-only query now leaves the title uncoloured. An exact-phrase query still highlights every word of the phrase, just as separate runs.

A test should pin down several cases. Title "Open Day" with "day" should produce exactly one red span covering "Day". "open day" should produce two spans. "data database" on the title "database" should produce one span over the whole word. A keyword like "a+b" must match the literal text and not throw. Keywords "  " and null should both leave the plain title. Repeated words such as "day day" should behave like a single "day".

@@ -1,6 +1,7 @@
 /*
  * Custom view that renders a NewsItemModel into the item_news layout. It writes the title into
- * tvTitle, with each keyword match coloured red, and then hands the whole model to the data
+ * tvTitle, with every case-insensitive match of any whitespace-separated keyword coloured red, and
+ * then hands the whole model to the data
  * binding. It also loads the thumbnail into thumbImage and gives the image list a new
  * MultiGraphAdapter built from imageList. Root clicks do nothing.
  */
@@ -23,7 +24,16 @@
 import com.dalmedor.ygzs.common.R;
 import com.dalmedor.ygzs.common.databinding.ItemNewsBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsItemView extends BaseCustomView<ItemNewsBinding, NewsItemModel> {
+
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
 
     public NewsItemView(Context context) {
@@ -49,14 +59,18 @@
 
     @Override
     protected void setDataToView(NewsItemModel data) {
-        // A null title is replaced with the empty string on the model itself, so the replace call
+        // A null title is replaced with the empty string on the model itself, so the matching
         // below and later readers never see null.
         data.title = TextUtils.isEmpty(data.title) ? "" : data.title;
-        if (!TextUtils.isEmpty(data.keywords)) {
-            // String.replace swaps every exact, case-sensitive match; for the title "Open day" and
-            // the keywords "day" the html is "Open <font color='red'>day</font>". The whole title
-            // is then parsed as HTML, so any markup or entities already in it are interpreted too.
-            String html = data.title.replace(data.keywords, "<font color='red'>" + data.keywords + "</font>");
+        Pattern keywordPattern = buildKeywordPattern(data.keywords);
+        if (keywordPattern != null) {
+            // Every word of the keywords is matched on its own and regardless of case, and each
+            // match keeps its original spelling; for the title "Open Day 2020" and the keywords
+            // "day open" the html is "<font color='red'>Open</font> <font color='red'>Day</font> 2020".
+            // The whole title is then parsed as HTML, so any markup or entities already in it are
+            // interpreted too.
+            Matcher matcher = keywordPattern.matcher(data.title);
+            String html = matcher.replaceAll("<font color='red'>$0</font>");
             Spanned result;
             Log.d("title", html);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -78,6 +92,41 @@
 
     }
 
+    /**
+     * Splits the keywords on whitespace and builds one case-insensitive pattern that matches any of
+     * the words literally. Longer words come first so that a word is preferred over a shorter word
+     * it starts with. Returns null when there is no word to highlight.
+     */
+    @Nullable
+    private static Pattern buildKeywordPattern(@Nullable String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keywords.trim().split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     protected void onRootClick(View v) {
 
